Going back to a gestation week the reader has just looked at asks the server again for the same article, because the declaration of that call says nothing about how old an answer may be. Paging to and fro between weeks therefore keeps paying for round trips that bring nothing new. A week's article should be reusable from the HTTP cache for up to five minutes after it expires, so recent weeks reopen quickly. Callers also need a way to ask for the current article from the server, for an explicit refresh. Existing calls must keep compiling unchanged.

The call I care about is getGestationWeek. It is a bare @GET with the address supplied through @Url, and it carries no request headers of its own. That matters because OkHttp's response cache stores GET answers and leaves POST answers alone, so this kind of declaration is exactly where a freshness rule can have an effect. At present the declaration gives no such rule, and reuse depends wholly on what the server says about its answer. If the answer has no lifetime, or a lifetime of zero, each visit goes back to the network.

The access pattern makes that wasteful. The helper builds the address as "index.php/V3/" + week, so one week always maps to one address, and a reader who moves forward and back probably opens the same few addresses several times within a minute or two. The content is an article about a week, which I would not expect to change between those visits. The declaration should say that a slightly old copy is good enough.

I do this with a Cache-Control request header through @Headers, using max-stale with 300 seconds. I choose max-stale because it extends whatever lifetime the server gives. A max-age on the request would only put a ceiling on the age and would not help with an answer that is already expired. Keeping a map of earlier results beside the service would be another route, but a service interface has no good place for state, and OkHttp already handles storage, eviction and the server's own restrictions. The number sits in an int constant and the header text is built from it, which is still a compile-time constant and so is legal inside the annotation.

Take "index.php/V3/12", answered with max-age=0 and opened again 40 seconds later. Today the lifetime is 0 and 40 is not below it, so OkHttp goes to the network. With the header, 40 is compared with 0 + 300 and the stored answer is used, with no round trip. If the second visit comes after 400 seconds, 400 is not below 300 and the request goes out as it does now. An answer marked no-store, no-cache or must-revalidate does not gain the extra window, so the server can still opt out.

The cost is that a reader can see an article up to five minutes past its expiry. There is a sharper case too: an answer with HTTP status 200 whose CommonHttpResponse envelope reports a failure is as cacheable as a good one, so it could repeat for the same window. That is why I keep the window short, and why I add refreshGestationWeek next to the existing method. It takes the same address and returns the same type, but sends no-cache, so it always asks the server, and a storable answer replaces the old copy. A retry or pull-to-refresh can use it.

The signature of getGestationWeek does not move, so the helper's call compiles as before and gets the same type back. Two comments do become wrong and need mending. The opening comment counts three unusual calls, and there will be four. The interface comment says that subscribing twice sends a request twice, which no longer has to hold for this method.

Two things outside this interface still have to be checked. The shared OkHttp client probably has a disk cache; without one the new header does no harm but saves nothing. An interceptor that rewrites Cache-Control would also win over what is declared here. And if the article turns out to depend on who is signed in through a header, the server has to say so with Vary, or the window should be dropped.

A test should run the service against a mock server with a cache on the client. Two subscriptions to one week, answered with max-age=0, should reach the server once; a following refreshGestationWeek should reach it again, and the next getGestationWeek should return the refreshed article. A no-store answer should cause a request each time, and two different weeks should never share an answer.

@@ -4,10 +4,10 @@
  * events, weather, video and story lists, knowledge tools, coupons, advisers and stores. Each
  * method maps to one endpoint and returns an RxJava Flowable of either CommonHttpResponse<T>,
  * which carries a typed payload, or BaseResponse, used where only the outcome matters. Most calls
- * are POSTs to relative paths, with the request object sent through @Body. Three calls differ:
- * sendSms puts the mobile number in the query string under JSON headers, getGestationWeek takes a
- * caller-built address through @Url, and getVideoList fills in its final path segment at call
- * time.
+ * are POSTs to relative paths, with the request object sent through @Body. Four calls differ:
+ * sendSms puts the mobile number in the query string under JSON headers, getGestationWeek and
+ * refreshGestationWeek are GETs that take a caller-built address through @Url and state how old a
+ * cached answer may be, and getVideoList fills in its final path segment at call time.
  */
 package com.welrefen.app.model.http.api;
 
@@ -108,7 +108,10 @@
  * Retrofit implements these methods at runtime through a proxy, so there is no class to edit:
  * changing an annotation changes the request that gets sent. Calling a method only builds a
  * Flowable, and the request goes out when that Flowable is subscribed, so subscribing twice sends
- * it twice. POST methods without a parameter, such as getOssToken or getRankingList, send an empty
+ * it twice. The exception is getGestationWeek: it accepts an answer from the HTTP cache of the
+ * client that expired no more than GESTATION_WEEK_MAX_STALE seconds ago, so a second subscription
+ * may not reach the server. refreshGestationWeek asks the server every time.
+ * POST methods without a parameter, such as getOssToken or getRankingList, send an empty
  * body. One request type can serve several endpoints, for example ApiCalendarEventAdd for showing,
  * saving and deleting an event, or ApiComment for deleting a comment and deleting a note, so the
  * path alone selects the operation.
@@ -116,6 +119,21 @@
 public interface JBaoBaoApis {
     String HOST = "https://app.babyshop.example/";
 
+    /**
+     * 孕期小知识缓存过期后仍可使用的秒数
+     */
+    int GESTATION_WEEK_MAX_STALE = 300;
+
+    /**
+     * 请求头: 允许使用刚过期的缓存
+     */
+    String CACHE_ALLOW_STALE_WEEK = "Cache-Control: max-stale=" + GESTATION_WEEK_MAX_STALE;
+
+    /**
+     * 请求头: 不直接使用缓存，必须请求服务器
+     */
+    String CACHE_ASK_SERVER = "Cache-Control: no-cache";
+
     //<editor-fold desc="Version">
 
     /**
@@ -316,14 +334,24 @@
     Flowable<CommonHttpResponse<CommonListItem<HomeNurtureTabloidItemBean>>> getNoticeIndex(@Body ApiCommonPage content);
 
     /**
-     * 孕期小知识详情
+     * 孕期小知识详情，来回翻看时可使用刚过期的缓存
      *
      * @param path 完整请求地址
      */
+    @Headers(CACHE_ALLOW_STALE_WEEK)
     @GET
     Flowable<CommonHttpResponse<GestationWeekDetailBean>> getGestationWeek(@Url String path);
 
     /**
+     * 刷新孕期小知识详情，每次都请求服务器
+     *
+     * @param path 与 getGestationWeek 相同的请求地址
+     */
+    @Headers(CACHE_ASK_SERVER)
+    @GET
+    Flowable<CommonHttpResponse<GestationWeekDetailBean>> refreshGestationWeek(@Url String path);
+
+    /**
      * 标记通知为已读
      */
     @POST("index.php/V4/Notice/setRead")
